The messages shown when a nickname is refused do not help people fix it. A nickname starting with the reserved prefix is called already used, the length message does not say whether the text is too short or too long, and a field holding only spaces is called empty. Each refusal should state its real cause and, for length, how far off the text is. What is accepted must not change.

The submit handler has three refusals, and each answers with a toast that is vaguer than the condition behind it. The startsWith check refuses every nickname with the reserved prefix whatever its length, yet the toast says "抱歉,该昵称已使用!", as if one particular nickname were taken. The natural reaction is to append a digit and try again, which meets the same check and the same toast. The cause is only the wording; the check itself is right and stays.

The length check has a similar gap. It joins two opposite failures, over 20 and under 2, and gives both "请输入2-20位的昵称!". The length is known at that moment but is not passed on. A trimmed nickname of 23 characters gets that text today, and so does one of a single character. With the new wording the first gives "昵称最多20位,已输入23位,请删去3位!" and the second gives "昵称至少2位,已输入1位,请补充!". The person no longer has to count characters to know what to do.

I keep the combined condition and choose the text in a small private method that takes the length. Splitting the condition into two more branches would deepen nesting that is already three levels, and touching the comparisons risks shifting a bound. The method only has to tell above 20 from everything else, because it is called solely for lengths outside the range. I also considered disabling the submit button until the text is valid, but that would take away the explanation altogether, so the toasts remain the place to give the reason.

The count is that of the trimmed text, so with spaces at the ends it can be lower than what the field appears to hold. That is the number the check uses, and reporting any other would contradict the verdict. It is also String.length(), so many emoji count as two; the bound already works that way, and the message at least makes it noticeable. Trimming also explains the last refusal: three spaces reach the final else branch and are told "输入不能为空!", although the field does not look empty to the person. The new text, "昵称不能为空或只含空格!", is true of both a blank field and one with only spaces, so a separate branch is unnecessary. For the prefix I describe the rule in general words and do not repeat the reserved text in the toast.

A test should pin the edges: 2 and 20 characters still pass, 1 and 21 are refused with their own texts, and 21 asks for exactly one character to be removed. It should also cover the prefix with something appended, and a field of spaces. AccountTest already looks up this fragment; whether it asserts any of the old wording still has to be checked. UserInfoFragment only starts the screen through newInstance, so nothing changes for it.

@@ -73,12 +73,14 @@
             // The reserved-prefix test comes before the length test, so a nickname starting with
             // that prefix is refused whatever its length.
             if (nickname.startsWith("示例社区客服")) {
-                ToastUtil.showToast(context, "抱歉,该昵称已使用!");
+                // The text names the rule, so that nobody tries to get past it by adding
+                // something to the end of the nickname.
+                ToastUtil.showToast(context, "昵称不能以官方客服名称开头,请换一个!");
             } else {
                 // The bounds are inclusive and apply to the trimmed text: 2 and 20 characters
-                // pass, while 1 or 21 are refused with the 2-20 message.
+                // pass, while 1 or 21 are refused with a text that says which bound was missed.
                 if (nickname.length() > 20 || nickname.length() < 2){
-                    ToastUtil.showToast(context, "请输入2-20位的昵称!");
+                    ToastUtil.showToast(context, lengthHint(nickname.length()));
                 }else {
                     final EventBusMessage eventBusMessage=new EventBusMessage();
                     eventBusMessage.setMessage("UpdateUserInfo");
@@ -91,8 +93,20 @@
                 }
             }
         } else {
-            ToastUtil.showToast(context, "输入不能为空!");
+            // Spaces alone also end up here, because the input is trimmed first.
+            ToastUtil.showToast(context, "昵称不能为空或只含空格!");
         }
     }
 
+    /**
+     * Text for a nickname outside 2 to 20 characters. The length is that of the trimmed input, so
+     * it can be lower than what the field seems to hold when there are spaces at the ends.
+     */
+    private static String lengthHint(int length) {
+        if (length > 20) {
+            return "昵称最多20位,已输入" + length + "位,请删去" + (length - 20) + "位!";
+        }
+        return "昵称至少2位,已输入" + length + "位,请补充!";
+    }
+
 }
